The consecutive-order page never says how far the user is from the gift. The streak line only states the current count and a generic "finish the task to get a gift", although the target (25 by default, or the server value) is known. The accept button looks the same whether the gift can be claimed or not. Before the first day count arrives, a tap is judged against a count of 0.

The page should show the target, the days still missing, or that the task is done. The accept button should say whether it claims or previews, and stay inactive until the streak is known. Everything should stay correct whichever reply arrives first.

Today the page has two numbers that matter, days and alldays. They are handled in two unrelated places. showDay writes the day count into tvOrderDays and tvLianxuDay, builds both strings from bean.getDays(), and only afterwards stores the count in days. showSysDay replaces alldays with the parsed server value, resizes the grid through dayAdapter.setLength and logs it. It touches none of the text views. The only place the two numbers meet is the rt_to_accept branch of onViewClicked, which compares days >= alldays when the user taps.

So the target is invisible. tvLianxuDay always reads "您已连续下单N天，完成任务即可获得礼品" without saying what the task is. The user has to count grid cells to know how close the gift is. rtToAccept probably keeps a fixed label from the layout, so a user at 24 of 25 days and a user at 30 of 25 see the same button. One tap opens GiftActivity and the other only opens the gift preview dialog.

There is also a timing gap, and the comment in onViewClicked admits it: a tap before showDay arrives compares against 0. With the default target of 25 that means the dialog opens instead of the claim screen. The user is misled for no reason other than that the reply is still in flight. The two replies can also arrive in either order. If showSysDay comes second, anything derived from the target in showDay would be stale. That is why the present text cannot simply be extended inside showDay alone.

My plan is to make days and alldays the only source of truth for the progress views. One private method repaints everything that depends on them. showDay stores the count first, marks it as loaded and calls that method. showSysDay calls the same method after it resizes the grid. Whichever reply lands last, the page shows the combination of both values.

I considered putting the text in showDay and patching showSysDay to rebuild the same strings. That would duplicate the string building in two places, and the two copies could drift apart. A single render method also gives initView a natural place to put the page into its "not loaded yet" state. I also considered a separate listener or observer for the two fields. That is far too heavy for two ints in one activity.

For the not-loaded state I add a boolean dayLoaded next to days. I don't use a sentinel such as -1 because days is compared directly in the accept branch and shown in text. A sentinel would leak into both. The flag starts false and showDay sets it to true. It never goes back to false: onResume calls presenter.getDay() again on every return, and the last known count is a better thing to show in the meantime than nothing. While the flag is false, the render method disables rtToAccept, dims it to half alpha, and leaves the texts as the layout has them. Once it is true, the button is enabled at full alpha and the texts are written.

The accept branch also gets an early break when dayLoaded is false. A disabled view should not deliver clicks, but the guard keeps the behaviour right even if RTextView or the ButterKnife binding ever does. The comment about comparing against 0 becomes false and is rewritten to describe the wait. The comparison moves into a small isGiftReached helper so the branch and the button label cannot disagree. The branch still opens GiftActivity at days >= alldays and otherwise calls presenter.getGiftList(), as now.

Text content: tvOrderDays keeps the "已连续预约N天" opening. While the target is not reached it adds "，目标M天，继续加油！"; once reached it reads "，已达成M天目标！". tvLianxuDay says "再连续下单K天即可获得礼品" while days are missing and "任务已完成，可领取礼品" once reached. rtToAccept reads "领取礼品" when a tap will open GiftActivity and "查看礼品" when it will open the dialog. The booked/unbooked handling of rtToOrder and rtToday stays exactly as it is, including the isIsCreate comment. It does not depend on the target.

The remaining count is Math.max(0, alldays - days). A server value of 0 or a negative number cannot then produce "再连续下单-3天". With such a target isGiftReached is true anyway, because days >= alldays, so the remaining count is never shown in that case. It is still clamped in case the method gets used elsewhere. Integer.parseInt in showSysDay keeps its current behaviour on bad input. The task is about presenting the target, not about changing how a bad target is treated.

I also size the grid in initView with dayAdapter.setLength(alldays). Before the server value arrives the grid then already matches the default of 25 that the accept logic uses, instead of whatever the adapter starts with. showSysDay then resizes it as before. This uses only setLength, which showSysDay already calls in the same way, so nothing new is needed from DayAdapter.

Example one: the default target of 25 and a showDay reply of 24 days. Now tvLianxuDay shows "您已连续下单24天，完成任务即可获得礼品" and a tap opens the gift dialog under an unchanged label. With the new code, tvOrderDays shows "已连续预约24天，目标25天，继续加油！", tvLianxuDay shows "您已连续下单24天，再连续下单1天即可获得礼品", and the button reads "查看礼品". A tap still opens the dialog.

Example two: showDay delivers 28, then showSysDay delivers "30". Now the texts stay at the 28-day wording with no target, and only the tap changes meaning silently. With the new code, the first reply renders "再连续下单3天" against the default 25? No: at 28 of 25 the first render shows the reached state with "领取礼品". The second reply then repaints to "再连续下单2天" and "查看礼品", matching what a tap now does. A tap during the first moments of the page is ignored rather than judged against 0.

Other things that have to change: the class header comment gets a sentence about the progress repaint and the disabled wait, so it stays accurate. showGift, showContinuous, showDefaultAddress, the rt_sure branch and onResume stay as they are. Callers only start the activity with a plain Intent and the generated binding only calls onViewClicked, so the public surface, which is the view-interface methods and onViewClicked, does not change signature.

A test should pin down several things. With the default target, 24 days gives the "查看礼品" label and one remaining day, and 25 days gives "领取礼品". Calling showSysDay after showDay repaints with the new target, and so does calling it before. A target of 0 never shows a negative count. Before any showDay call the accept button is disabled and a direct onViewClicked with rt_to_accept starts nothing and requests nothing.

@@ -4,7 +4,9 @@
  * whether today is booked, hiding the order button when it is. showSysDay replaces the default
  * target of 25 with a parsed value and resizes the grid. The accept button opens GiftActivity once
  * days reaches the target and otherwise loads the gift list into a dialog. The order button
- * fetches the default address and opens OrderActivity with it.
+ * fetches the default address and opens OrderActivity with it. Whenever either the day count or
+ * the target changes, the progress texts and the accept button are repainted from both values;
+ * until the first day count arrives the accept button stays disabled.
  */
 package com.seltavik.bbmachine.ui.order;
 
@@ -67,6 +69,11 @@
      */
     int days = 0;
     /**
+     * False until showDay has delivered a count. While it is false the accept button is disabled
+     * and the progress texts keep what the layout shows.
+     */
+    boolean dayLoaded = false;
+    /**
      * The day count the accept button compares against; showSysDay replaces this default.
      */
     int alldays = 25;
@@ -96,6 +103,9 @@
         rvGift.setAdapter(giftAdapter);
         rvData.setLayoutManager(new GridLayoutManager(mContext, 5));
         rvData.setAdapter(dayAdapter);
+        // The grid starts at the default target so it matches what the accept button compares
+        // against until showSysDay replaces it.
+        dayAdapter.setLength(alldays);
         // The back icon is wired here rather than through the @OnClick list.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +113,8 @@
                 finish();
             }
         });
+        // Nothing is known about the streak yet, so this only disables the accept button.
+        renderProgress();
     }
 
     @Override
@@ -112,7 +124,6 @@
 
     @Override
     public void showDay(DayBean bean) {
-        tvOrderDays.setText("已连续预约" + String.valueOf(bean.getDays()) + "天，继续加油！");
         // When isIsCreate is true, today already has an order, so the order button is hidden and
         // the label reads booked.
         if (bean.isIsCreate()) {
@@ -122,8 +133,9 @@
             rtToOrder.setVisibility(View.VISIBLE);
             rtToday.setText("未预约");
         }
-        tvLianxuDay.setText("您已连续下单" + String.valueOf(bean.getDays()) + "天，完成任务即可获得礼品");
         days = bean.getDays();
+        dayLoaded = true;
+        renderProgress();
     }
 
     @Override
@@ -158,6 +170,51 @@
         dayAdapter.setLength(alldays);
         dayAdapter.notifyDataSetChanged();
         Log.e("天数",""+alldays);
+        // The target may arrive before or after the day count; either way the texts are rebuilt
+        // from both values.
+        renderProgress();
+    }
+
+    /**
+     * Brings every view that depends on days and alldays up to date. Both showDay and showSysDay
+     * call it, so the page is right whichever reply arrives last.
+     */
+    private void renderProgress() {
+        rtToAccept.setEnabled(dayLoaded);
+        rtToAccept.setAlpha(dayLoaded ? 1f : 0.5f);
+        if (!dayLoaded)
+            return;
+        tvOrderDays.setText(buildOrderDaysText());
+        tvLianxuDay.setText(buildLianxuDayText());
+        // The label tells in advance whether a tap claims the gift or only previews the list.
+        rtToAccept.setText(isGiftReached() ? "领取礼品" : "查看礼品");
+    }
+
+    /**
+     * True once the streak has reached the target, which is when the accept button opens
+     * GiftActivity instead of the gift list dialog.
+     */
+    private boolean isGiftReached() {
+        return days >= alldays;
+    }
+
+    /**
+     * Days still missing to the target, never below 0 even for a target of 0 or less.
+     */
+    private int remainingDays() {
+        return Math.max(0, alldays - days);
+    }
+
+    private String buildOrderDaysText() {
+        if (isGiftReached())
+            return "已连续预约" + String.valueOf(days) + "天，已达成" + String.valueOf(alldays) + "天目标！";
+        return "已连续预约" + String.valueOf(days) + "天，目标" + String.valueOf(alldays) + "天，继续加油！";
+    }
+
+    private String buildLianxuDayText() {
+        if (isGiftReached())
+            return "您已连续下单" + String.valueOf(days) + "天，任务已完成，可领取礼品";
+        return "您已连续下单" + String.valueOf(days) + "天，再连续下单" + String.valueOf(remainingDays()) + "天即可获得礼品";
     }
 
     @OnClick({R.id.rt_to_order, R.id.rt_to_accept, R.id.rt_sure})
@@ -168,8 +225,11 @@
                 break;
             case R.id.rt_to_accept:
                 // With alldays 25, days 25 opens GiftActivity and days 24 shows the gift list
-                // dialog. A tap before showDay arrives compares against 0.
-                if (days >= alldays)
+                // dialog. Until showDay arrives the button is disabled, and a tap that still gets
+                // through is ignored rather than compared against 0.
+                if (!dayLoaded)
+                    break;
+                if (isGiftReached())
                     startActivity(new Intent(mContext, GiftActivity.class));
                 else
                     presenter.getGiftList();
